In delivery mode the catalog header names the selected service only when the shop offers exactly one service. With two or more, the description stays empty even though a service is selected and the search postfix already follows it, so users cannot tell from the header which service they are browsing.

Let the code that creates the header subscriber choose to have the selected service named when the shop has several services. Unless that is asked for, the header must stay exactly as it is today, and pickup mode must not change at all.

The mapper builds `selectedAddressDescription` with a `when` over the delivery type. In the `DELIVERY` branch the condition is `service != null && shopServices.size == 1`, and only if both parts hold does `CoroutineHelper.serviceName(service)` end up in the header. The selection on its own is therefore not enough: the length of the services list has a veto, and that veto is hard-coded.

The result is awkward for a shop with several services. The search postfix, computed a little further down, depends only on `service != null`, so it already follows the selected service whatever the size of the list. The description does not. The header can hold a postfix that belongs to a particular service while saying nothing about which service that is, and several services is the very case where the name tells the user something.

A concrete input shows it. Take delivery mode, a list with services A and B, and A selected. Under the present condition `shopServices.size` is 2, the comparison with 1 is false, and the description is null, while the postfix is still taken from A. With the new behaviour switched on, the same input gives the result of `CoroutineHelper.serviceName` for A as the description, and the postfix is the same as before.

I don't want to simply drop the size check. The comment above it states the two-service case as a deliberate rule, and a screen may well rely on the empty description, for instance because it presents the services in some other way when there are several. That is an inference, but it is enough reason to make this a choice and not a new fixed rule. So the present rule becomes the default, and the other rule has to be requested.

The choice belongs on the constructor of `RedesignedAddressSubscriber`. It is a property of how the header is presented, not something that changes with each emission, so a sixth stream in `combine` would be the wrong tool. It would also delay the first header until that extra stream had emitted, which nobody needs. A constructor parameter with a default value leaves `RedesignedAddressSubscriber(viewModel)` valid and gives it the same headers as today.

A Boolean parameter would work, but at the place of construction a bare `true` says little, and the two rules differ in more than on and off, because both of them can show a name. I prefer a small enum, `DeliveryServiceNameMode`, with `SINGLE_SERVICE` for the present rule and `SELECTED_SERVICE` for the new one. The rule itself lives in its `showsName` function, which takes the services list. The mapper then asks a question with a clear name and no longer compares sizes itself. The `when` inside `showsName` has no else branch, so a further constant would force a decision there.

The empty list needs a deliberate answer. The tempting definition of the new rule is that any selected service is named, with no look at the list. But a selection combined with an empty list means that the header would name a service the shop does not currently offer, perhaps one kept from an earlier shop. Today that input gives a null description, since 0 is not 1. I keep that in both modes by having `SELECTED_SERVICE` require `shopServices.isNotEmpty()`. The two modes then differ only when the list has two or more entries, which is exactly the gap I want to close.

I considered going further and requiring the selected service to be contained in the list. That would depend on how `ShopService` defines equality, and whether the selected instance compares equal to its list entry still has to be checked. If it did not, the name would silently disappear in the case this feature exists for. The present code makes no such membership check for a single service either, so I leave it out.

The null check on `service` stays in the mapper, in front of the call to `showsName`. With A and B in the list and nothing selected, both modes still give a null description, because there is nothing to name. Keeping that check there also means that `serviceName` is called under the same non-null condition as now, and the enum does not have to know about the selection at all. Pickup mode is untouched, as the setting is consulted only in the `DELIVERY` branch.

`RedesignedAddressMapper` is a nested class without `inner`, so it has no access to the subscriber's properties. It gets the mode through its own constructor, and the `combine` lambda passes it when it creates the mapper. I could add a sixth argument to `map` instead, but the five existing arguments are the latest values of the five streams, and I would rather not mix a fixed setting in among them.

Some comments have to move with the code. The one in the `DELIVERY` branch states the single-service rule as absolute, which stops being true, so it has to describe the mode and keep the two-service example for each setting. The file's opening comment should mention the setting too. Next to the postfix I want a short remark that the mode has no influence there, because someone reading the new option could reasonably expect that hiding the name also hides the postfix.

Tests should pin the delivery description for both modes with lists of zero, one and two services and one service selected. `SINGLE_SERVICE` gives null, the name, null; `SELECTED_SERVICE` gives null, the name, the name. One more case with two services and no selection should give null in both modes. A subscriber built with only the view model should match the `SINGLE_SERVICE` results, and the postfix should be equal across the modes for the same input. Whoever creates the subscriber, probably the view model itself, still has to pass `SELECTED_SERVICE` before users see any difference.

@@ -3,7 +3,8 @@
  * shop services) with combine. After each of them has emitted at least once, every new emission
  * maps the latest values to a HeaderDataModel and posts it to serviceMutableLiveData. The mapper
  * chooses the caption, description, address line and search postfix by delivery type. In pickup
- * mode, a PickupShop replaces the selected service with one built from that shop. Collection
+ * mode, a PickupShop replaces the selected service with one built from that shop. In delivery
+ * mode, deliveryServiceNameMode decides when the selected service is named. Collection
  * suspends until the surrounding coroutine is cancelled.
  */
 package catalog.viewmodel
@@ -18,8 +19,16 @@
 import ru.sysavik.client.entity.service.ShopService
 import ru.sysavik.express.android.R
 
+/**
+ * @param viewModel supplies the streams and receives the mapped header.
+ * @param deliveryServiceNameMode decides when the header names the selected service in delivery
+ * mode. By default it is named only if the shop has exactly one service. Pickup mode ignores this
+ * setting.
+ */
 internal class RedesignedAddressSubscriber(
-    private val viewModel: CatalogViewModel
+    private val viewModel: CatalogViewModel,
+    private val deliveryServiceNameMode: DeliveryServiceNameMode =
+        DeliveryServiceNameMode.SINGLE_SERVICE
 ) {
     suspend fun invokeSuspend() {
         val addressRepository = viewModel.addressInteractor
@@ -30,13 +39,16 @@
         val shopServices = viewModel.shopServicesFlow
         combine(address, pickupAddress, deliveryType, shopService, shopServices) {
             addr, pickup, type, service, services ->
-            RedesignedAddressMapper().map(addr, pickup, type, service, services)
+            RedesignedAddressMapper(deliveryServiceNameMode)
+                .map(addr, pickup, type, service, services)
         }.collect { result ->
             viewModel.serviceMutableLiveData.value = result
         }
     }
 
-    private class RedesignedAddressMapper {
+    private class RedesignedAddressMapper(
+        private val deliveryServiceNameMode: DeliveryServiceNameMode
+    ) {
         fun map(
             address: ru.sysavik.client.entity.Address?,
             pickupAddress: ru.sysavik.client.entity.pickup.PickupAddress?,
@@ -65,10 +77,11 @@
 
             val selectedAddressDescription = when (deliveryType) {
                 DeliveryType.DELIVERY -> {
-                    // In delivery mode the service name is shown only when exactly one shop
-                    // service exists. For example, with two services the description is null even
-                    // if one is selected.
-                    if (service != null && shopServices.size == 1) {
+                    // In delivery mode the service name is shown only when a service is selected
+                    // and deliveryServiceNameMode allows it for the current shop services. For
+                    // example, with two services and one of them selected, the description is null
+                    // for SINGLE_SERVICE and the name of the selected one for SELECTED_SERVICE.
+                    if (service != null && deliveryServiceNameMode.showsName(shopServices)) {
                         CoroutineHelper.serviceName(service)
                     } else {
                         null
@@ -95,7 +108,8 @@
             }
 
             // Uses the service after any pickup override, so in pickup mode the postfix follows
-            // the chosen shop.
+            // the chosen shop. deliveryServiceNameMode has no influence here: in delivery mode the
+            // postfix follows the selected service even if the description does not name it.
             val searchPostfix = if (service != null) {
                 CoroutineHelper.searchPostfix(service)
             } else {
@@ -110,4 +124,26 @@
             )
         }
     }
+
+    /**
+     * Tells when the header names the selected service in delivery mode. The modes differ only for
+     * shops with two or more services.
+     */
+    enum class DeliveryServiceNameMode {
+        /** The selected service is named only if the shop has exactly one service. */
+        SINGLE_SERVICE,
+
+        /** The selected service is named however many services the shop has. */
+        SELECTED_SERVICE;
+
+        /**
+         * Returns whether a selected service may be named, given the services of the shop.
+         * Without any shop service the answer is false in every mode, because the selection
+         * would then name a service that the shop does not offer.
+         */
+        fun showsName(shopServices: List<ShopService>): Boolean = when (this) {
+            SINGLE_SERVICE -> shopServices.size == 1
+            SELECTED_SERVICE -> shopServices.isNotEmpty()
+        }
+    }
 }
